The nearby grid pages its results, but it gives no feedback about that paging. When the user scrolls and the next page is being fetched, nothing shows that more is on the way. If a page fails to load, the failure is silent: the grid simply stops growing, and on a first load the spinner can stay up for good. The only way out is to guess that pull-to-refresh will help. The grid should show the spinner while further pages load. When a page fails, it should tell the user and offer a retry for that page without reloading everything.

Today the loading indicators in this fragment are cleared in three places. CheckIfExist clears them when its one-time read of the Nearby collection fails or comes back empty. onBindViewHolder clears them every time a card binds. The refresh listener relies on either of those two to stop its own spinner. None of these paths looks at the paging adapter's own state. The adapter is a FirestorePagingAdapter, so it loads pages on demand as the user scrolls, and this fragment never observes how those loads progress.

This has two visible consequences. First, when the user scrolls towards the end of what has been loaded and the next page is requested, the centre spinner is already hidden, because the first bind hid it, so nothing tells the user that more is coming. Second, and worse, a page load that fails produces no callback that this code listens to. If the failing page is a later one, the grid stops at whatever was already bound, with no message. If the failing page is the first one while CheckIfExist's own read succeeded with documents present, CheckIfExist deliberately does nothing on that branch. No card ever binds either, so the progress bar and possibly the refresh spinner keep spinning indefinitely.

The paging adapter already publishes exactly the information needed. FirestorePagingAdapter exposes a protected onLoadingStateChanged hook that receives a LoadingState: LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED or ERROR. It also has a public retry() that re-requests the page that failed. The inner FirestoreRecyclerAdapter class can override the hook, and because it is an inner class it can reach progressBar, swipeRefreshLayout and recyclerVieww directly, just as onBindViewHolder already does.

I map the states like this. On LOADING_MORE the progress bar becomes visible, so scrolling into an unloaded region shows the familiar DoubleBounce spinner. On LOADED or FINISHED the progress bar is hidden and the refresh spinner is stopped. On ERROR both are hidden as well, and the user gets an indefinite Snackbar saying the nearby users couldn't be loaded, with a Retry action. Tapping Retry shows the spinner again and calls retry() on that same adapter instance, qualified as FirestoreRecyclerAdapter.this so it is clear which object is meant inside the anonymous listener.

I leave LOADING_INITIAL alone on purpose. On a pull-to-refresh the centre spinner is already hidden and the SwipeRefreshLayout shows its own indicator. Turning the centre spinner on for every initial load would put two spinners on screen during a refresh. On the very first load the progress bar is presumably visible already from the layout, since today nothing in onCreateView turns it on and the empty-check comment says it "stays visible", so nothing is lost there.

I also leave userNearbyText alone in these new branches. Whether the list is empty is still CheckIfExist's decision, and onBindViewHolder still hides the text once a card exists. If LOADED or FINISHED touched the text, the result would depend on which of the two racing operations finishes first. The new code only ever hides spinners and manages the error Snackbar.

A Toast, which the file already uses for CheckIfExist's failure, is the obvious alternative, but a Toast cannot carry an action. The point of this feature is that a failed page can be retried in place, keeping what is already loaded, instead of forcing the full rebuild that pull-to-refresh does through a new AsyncTasks and a new adapter. Snackbar comes from the same Material components library the file already imports CornerFamily from, so it only needs one more import. LoadingState comes from the FirebaseUI paging package the adapter already lives in.

The Snackbar needs a little bookkeeping, so I keep it in a field and add a small helper, dismissLoadError, that dismisses it and clears the field. The helper runs when a later page state comes in as LOADED or FINISHED, for example after a successful retry, so a stale error does not linger. It also runs at the start of onRefresh. That matters because onRefresh stops the current adapter and builds a new one. A Retry tap on a Snackbar left over from the old adapter would then call retry() on an adapter that is no longer attached or listening.

Two comments become inaccurate and need mending. The refresh listener says its spinner is cleared "either by CheckIfExist or by the first card that binds". After this change the new adapter's loaded, finished or error state also clears it. CheckIfExist's comment says that with documents present the spinner waits for the first bind, and now the adapter reporting its load state can clear it too. Neither change alters what the surrounding code does.

Some edge cases. If the error arrives while a Snackbar is already showing, a new one replaces the field. Because both Snackbars are attached to the same view hierarchy, the newer one takes over from the older one. After onStop the adapter stops listening, so no state callbacks should arrive for a fragment whose view is going away. This is probably how FirebaseUI ties its LiveData observation to startListening and stopListening, and it still has to be checked against the library version in use. An empty Nearby collection still ends in CheckIfExist showing the text. The adapter's LOADED or FINISHED callback may hide the progress bar a moment earlier, which is harmless.

Here are two concrete walks through the behaviour. Suppose the user has scrolled through the first page and the request for the next page fails. Today the progress bar stays hidden, the grid simply ends, and nothing appears. With the change, the user sees the spinner while the page is requested (LOADING_MORE). Then, on ERROR, the spinner goes away and a persistent Snackbar offers Retry. Tapping it shows the spinner, and when the retried page arrives as LOADED the spinner hides, the Snackbar is dismissed and new cards fade in. In the second case the first page fails while CheckIfExist's read succeeds with documents. Today neither branch of CheckIfExist nor any bind runs, so the spinner never stops. With the change, ERROR hides it and shows the retry Snackbar.

A test should cover the state handling of the adapter. Feeding LOADING_MORE should make the progress bar visible. Feeding ERROR should hide the progress bar, stop refreshing and show a Snackbar whose action calls retry(). Feeding LOADED afterwards should dismiss that Snackbar. The test should also check that onRefresh dismisses an outstanding error Snackbar before a new adapter is built, and that userNearbyText is never changed by any of the state callbacks.

@@ -35,10 +35,12 @@
 import com.prilafen.connect.model.User;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -81,6 +83,11 @@
     private Context _context;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * The message shown when a page fails to load, offering a retry of that page. Null while no
+     * load error is on screen.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
      * Two columns per row for the card grid; attached to the recycler view in onCreateView.
      */
     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
@@ -101,14 +108,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A retry offered by the old adapter must not outlive it, since that adapter is
+                // about to be replaced.
+                dismissLoadError();
                 // Listening has to stop before a new adapter replaces this one, or the old adapter
                 // keeps its query alive. Before the first load there is no adapter yet.
                 if (firestoreRecyclerAdapter != null) {
                     firestoreRecyclerAdapter.stopListening();
                 }
                 // Builds fresh options and a new adapter, then repeats the empty check. The
-                // refresh spinner is cleared either by CheckIfExist or by the first card that
-                // binds.
+                // refresh spinner is cleared by CheckIfExist, by the first card that binds, or
+                // when the new adapter reports a page as loaded, finished or failed.
                 new AsyncTasks().execute();
                 CheckIfExist();
             }
@@ -168,7 +178,8 @@
                         } else if (task.getResult().isEmpty()) {
 
                             // On success with documents present, nothing happens here, and the
-                            // spinner stays visible until the adapter binds its first card.
+                            // spinner stays visible until the adapter binds its first card or
+                            // reports its load state.
                             progressBar.setVisibility(View.INVISIBLE);
                             userNearbyText.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -211,6 +222,16 @@
         alphaAnimation.setDuration(500);
         view.startAnimation(alphaAnimation);
 
+    }
+
+    /**
+     * Hides the page load error message, if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     @Override
@@ -305,6 +326,49 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout, parent, false);
             return new FragmentViewHolder( view);
         }
+
+        @Override
+        protected void onLoadingStateChanged(@NonNull LoadingState state) {
+            switch (state) {
+                case LOADING_MORE:
+                    // Scrolling near the end requested another page, so the spinner shows that
+                    // more cards are on the way.
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case LOADED:
+                case FINISHED:
+                    // The empty text stays with CheckIfExist and the bind; only the spinners and
+                    // any earlier error are cleared here.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    dismissLoadError();
+                    break;
+                case ERROR:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Tells the user a page failed to load and lets them retry that page on this adapter,
+         * keeping the cards already loaded.
+         */
+        private void showLoadError() {
+            loadErrorSnackbar = Snackbar.make(recyclerVieww, "couldn't load nearby users", Snackbar.LENGTH_INDEFINITE);
+            loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadErrorSnackbar = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    FirestoreRecyclerAdapter.this.retry();
+                }
+            });
+            loadErrorSnackbar.show();
+        }
     }
 
     /**
